The PubNative loader does not keep track of which request a response belongs to. If a load is started again while an earlier one is still in flight, both responses come back to the same listener. Each adds its ads as components with indices starting at 0 again, and each reports its own adReceived or adFailed. The component list ends up mixed, with duplicate positions, and the reporter hears more outcomes than it expects. Only the most recently started request should be turned into components and reported. Late answers from superseded requests should be dropped.

Today checkNotDestroyed creates a fresh AsyncHttpTask on every call, sets this loader as its listener and executes it. Nothing remembers that task. Both callbacks, onHttpAsyncJsonFailed and onHttpAsyncJsonFinished, receive the task that produced the result as their first argument, but neither looks at it. So every response that arrives is handled as if it answered the current request, however many requests are outstanding.

The trouble shows when a second load starts before the first returns. Say request A yields two ads and request B, started afterwards, yields three. Under the present lines A's callback adds components with indices 0 and 1 and calls reporter.adReceived. Then B's callback adds components 0, 1 and 2 and calls reporter.adReceived again. The loader now holds five components with two of them claiming index 0, and the reporter has seen two successes. If A fails instead, the reporter sees adFailed followed by adReceived, and whichever arrives last wins in whatever state the reporter keeps. Responses may also arrive out of order, so A's stale result can land after B's.

The fix I want is to remember the task of the latest request and to act only on callbacks from that task. A new field, pendingTask, is set in checkNotDestroyed right after the listener is attached and before execute, so a callback can never run before the field is set. Each callback first asks a small helper, isCurrentTask, whether its task is the pending one. If it is not, the callback returns without touching components or the reporter. If it is, the helper clears pendingTask, so that request is answered exactly once. With the same A and B example, A's answer is ignored whatever it holds. Only B's three components, indices 0 to 2, are added, and adReceived is called once.

The other approach the code suggests is to stop the earlier task when a new one starts. That would mean calling something on AsyncHttpTask that this file does not use today, and its cancellation behaviour is not something I want to depend on. A cancelled task might still deliver onHttpAsyncJsonFailed, which would then need the same check anyway. Comparing the task reference is enough on its own and only uses what the callbacks already hand over. A request counter would also work, but the callbacks carry no counter, only the task, so identity of the task is the natural key.

Clearing pendingTask on the first accepted callback covers a second case as well. If the library ever delivered both a failure and a finish for the same task, the second would now be ignored instead of producing a second outcome. The helper also returns false when pendingTask is already null, so no callback is accepted when no request is outstanding. This relies on the library passing its own task instance to the listener, which it very probably does, since the parameter exists for exactly that. It also relies on the callbacks and checkNotDestroyed running on the same thread. With an AsyncTask-style helper the callbacks probably arrive on the main thread, where loads are started too, so a plain field needs no synchronisation.

One consequence is that reporter.startRequest is still called for every load, including a superseded one, and that request now gets no outcome. That matches what happened: the request was replaced before it finished. I leave startRequest where it is, because the reporter should still see each attempt.

Everything inside the callbacks stays as it is once the check passes. That covers the NETWORK error built from the exception message, the NO_FILL report for an empty list, the INTERNAL report for a null body or bad JSON, and the index counting from 0. The single-request path behaves exactly as before. buildRequest and the size setters are untouched, and PubNativeNetwork still creates the loader with the no-argument constructor.

A test should start two loads and then deliver finish callbacks for the first task and then the second, each with a small ads array. It should assert that only the second array's components exist and that adReceived is reported once. A second case should deliver the callbacks in reverse order and check the same result. A third should deliver a failure for the stale task and check that adFailed is never reported. A last case should deliver a callback twice for the current task and confirm that only one outcome is reported.

@@ -34,6 +34,22 @@
 	 */
 	private int iconWidth = 80, iconHeight = 80;
 	private int bannerWidth = 1200, bannerHeight = 627;
+
+	/**
+	 * The task of the most recently started request, or null once that request has been answered.
+	 * Callbacks from any other task belong to a superseded request and are ignored.
+	 */
+	private AsyncHttpTask pendingTask;
+
+	/**
+	 * Returns whether a callback comes from the task of the latest request. If it does, that
+	 * request is marked as answered so that its outcome is reported only once.
+	 */
+	private boolean isCurrentTask(AsyncHttpTask task) {
+		if (pendingTask == null || task != pendingTask) return false;
+		pendingTask = null;
+		return true;
+	}
 	
 	@Override
 	public AdNet getNetwork() {
@@ -69,11 +85,16 @@
 		
 		AsyncHttpTask task = new AsyncHttpTask(context);
 		task.setListener(this);
+		// Any task started earlier is superseded from here on; its late results are dropped.
+		pendingTask = task;
 		task.execute(buildRequest().buildUri().toString());
 	}
 
 	@Override
 	public void onHttpAsyncJsonFailed(AsyncHttpTask task, Exception exception) {
+		// A failure of a superseded request says nothing about the current one.
+		if (!isCurrentTask(task)) return;
+
 		// A transport failure is reported as a NETWORK error carrying the exception's message.
 		AdError error = new AdError(AdNet.PubNative, ErrorReason.NETWORK, null, exception.getMessage());
 		reporter.adFailed(error);
@@ -81,6 +102,9 @@
 
 	@Override
 	public void onHttpAsyncJsonFinished(AsyncHttpTask task, String result) {
+		// Ads from a superseded request must not be mixed into the current components.
+		if (!isCurrentTask(task)) return;
+
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject(result);
